When one of the waits in the services-list test times out, the failure says nothing about the list or the order being checked. A stalled page, a still-running load and a cancel that never lands all look the same. The failure should show the state that was actually reached.

The test in ordersPageCancelAndOpen relies on TestSupport.waitFor at three key moments: the first page reaching 20 items, each scroll growing the list to 40 and then 41, and the newest order reaching status 2 after the cancel is confirmed. Every condition is a bare boolean lambda. When one never becomes true, the failure comes from waitFor, which probably knows only that the condition stayed false. The cancel wait is the least clear. status(newest) returns -1 when the server's newest entry is another order, so a timeout there can mean a different order sits first, the status is stuck at another value, or loading never cleared.

I want each failure to report what was actually observed, without changing what is checked. Since the method declares no checked exceptions, waitFor must fail with something unchecked, probably a RuntimeException or an AssertionError. I wrap each of these waits, catch both kinds, and rethrow an AssertionError that keeps the original as its cause. The message holds the observed values. For the list waits these are the expected count, getItemCount() and the presenter's loading flag. For the cancel wait I call newest() again after the timeout and report its id and status along with the loading flag. This is better than splitting the conditions into separate asserts, which would change the timing and weaken the waits. It is also better than adding a message parameter to waitFor, which lives in another class.

The conditions, counts and order of the steps stay the same, so nothing is loosened. A passing run takes the same path as before. Only a timeout produces a richer message. The id and status are JsonElements, so concatenating them prints their JSON form, and a missing field would show as null rather than throw. If newest() itself fails inside the catch, that error surfaces instead, and it is just as informative about the server.

Take a stall after the first scroll. Today the run ends with waitFor's generic timeout. With the change it reads "expected 40 orders after scrolling, list holds 20, loading false". For a cancel that has not landed, the message becomes something like "order 41 not cancelled: newest on server is 41 with status 1, loading false".

@@ -60,12 +60,22 @@
         UserServicesActivity activity = Robolectric.buildActivity(UserServicesActivity.class).setup().get();
         RecyclerView list = ((ActivityUserServicesBinding) activity.getViewDataBinding()).recyclerView;
         // The first page holds 20 items, and loading must be false before the first scroll.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20 && !activity.presenter.getLoading().get());
+        try {
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20 && !activity.presenter.getLoading().get());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected 20 orders on the first page, list holds "
+                    + list.getAdapter().getItemCount() + ", loading " + activity.presenter.getLoading().get(), e);
+        }
         // Each scroll to the last item must grow the list: 20 becomes 40, then 41, the last page
         // holding the one order left.
         for (int pages : new int[]{40, 41}) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == pages);
+            try {
+                TestSupport.waitFor(() -> list.getAdapter().getItemCount() == pages);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("expected " + pages + " orders after scrolling, list holds "
+                        + list.getAdapter().getItemCount() + ", loading " + activity.presenter.getLoading().get(), e);
+            }
         }
 
         list.scrollToPosition(0);
@@ -78,7 +88,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         // status reads the server: it gives -1 while the newest entry is another order, and 2 once
         // this order is cancelled.
-        TestSupport.waitFor(() -> status(newest) == 2 && !activity.presenter.getLoading().get());
+        try {
+            TestSupport.waitFor(() -> status(newest) == 2 && !activity.presenter.getLoading().get());
+        } catch (RuntimeException | AssertionError e) {
+            JsonObject seen = newest();
+            throw new AssertionError("order " + newest + " not cancelled: newest on server is " + seen.get("id")
+                    + " with status " + seen.get("status") + ", loading " + activity.presenter.getLoading().get(), e);
+        }
 
         TestSupport.views(first, Button.class).get(0).performClick(); // the order itself
         Intent factor = shadowOf(activity).getNextStartedActivity();
